When a float is rejected for being infinite or NaN, the error names the value in Java's spelling, such as "Infinity". A document that says 1e40 contains no such word, so its author cannot find the culprit. A type with value-space facets may even report the same value as a facet violation instead.

The out-of-range error should name the text as written, after whitespace normalization, or the XML Schema spelling (INF, -INF, NaN) when a float arrives without text. It should always take precedence over value-space facet errors. Which values are accepted must not change.

Both forms of validateAtom end in the same place for a float: the value-space facets are applied, and then checkFinite raises error 8 if the float is infinite or NaN. That error gets Float.toString(d) and the type's name. By then only the float itself is left, because the string overload compiles nvalue and hands on just the compiled value. The text that would tell the author which value is wrong is dropped one call before it is needed.

Take the text "1e40". It is well formed but too large for a float, so XsFloat.compile probably yields positive infinity for it; how it treats overflow still has to be checked. Under the present lines checkFinite then calls formatError(8, "Infinity", ...), and that word is nowhere in the input. Under the new lines the same text gives formatError(8, "1e40", ...). If compile throws a parse exception instead, the input gets error 7 with nvalue, both before and after.

The second weakness is the order. The present comment admits that an infinite value may be reported as a facet error first. With an upper bound of 100 on the type, "1e40" would probably fail that bound before checkFinite is reached, so the same mistake is described differently depending on the type. Being outside the float range is the more basic fault, so I want it checked first. Every non-finite value ends in an exception either way, so the order decides only which error is raised, never whether the value is accepted.

My approach is to put the float handling into one private method, validateFloat, which takes the value together with the text it was compiled from. The string overload passes nvalue and the value overload passes null. The finiteness check runs first and the facets after it. I keep the call inside the existing try in the string overload, so the parse-failure handling covers the same work as it does now.

The smaller alternative is to run checkFinite in the string overload and then still delegate to the value overload. That works, but it casts and checks each parsed float twice, and the order would have to be kept right in two places. Another option is to ask the value for its serialized form when building the error. That cannot help with overflow, since an infinite float no longer knows which digits it came from. Only the string overload has them, so the text has to travel along.

A float that is passed in directly has no source text, and there I still need a spelling. Float.toString gives "Infinity" and "-Infinity", while XML Schema writes INF and -INF; only NaN agrees. A small helper, toSchemaForm, makes that translation. A supplied negative infinity is therefore reported as "-INF", where the present lines say "-Infinity". The helper is called only for values already known to be non-finite, so testing for NaN and then the sign covers every case it can meet.

Values of other types need no special treatment. They go back through the string overload as serialized text, so a double too large for a float is named by its own serialized digits, which is more useful than "Infinity". The literal texts INF and NaN, if compile accepts them, stay rejected and are now named as they were written. A very long digit string will be repeated whole in the message, but error 7 already does that with nvalue, so I see no reason to shorten it here.

The cast failure keeps its present treatment: a RuntimeException with no message. The cast now happens ahead of the facets, so a value that claims to be a float, cannot be cast and also breaks a facet would surface as that exception rather than as the facet error. That would be a broken value implementation, not bad input, so I accept it. The header comment describes facets before the finiteness check, so it has to change along with the order.

Tests should pin down the error argument for an overflowing text, for its negative counterpart, and for each of the three non-finite floats passed as values. One case should use a type with an upper bound and check that an overflowing text gets error 8 and not a facet error. Another should check that a finite value above that bound still gets its facet error, so the new order does not hide it. A finite value within bounds should still come back as the compiled value.

@@ -1,7 +1,8 @@
 /*
  * Validates xs:float values against a schema atom type. Text is whitespace-normalized, checked
- * against lexical facets and compiled with XsFloat. Float values then get value-space facets and
- * are rejected if infinite or NaN. Other values are reserialized and validated again as text.
+ * against lexical facets and compiled with XsFloat. Float values are rejected if infinite or NaN,
+ * in an error that names the source text where there is one, and then get value-space facets.
+ * Other values are reserialized and validated again as text.
  */
 package com.tibco.xml.validation.impl;
 
@@ -36,7 +37,8 @@
         applyLexicalSpaceFacets(atomType, nvalue);
         try {
             XmlAtomicValue value = XsFloat.compile(nvalue);
-            return validateAtom(atomType, sc, value);
+            // The text goes along, since an overflowed float no longer tells what was written.
+            return validateFloat(atomType, sc, value, nvalue);
         } catch (XmlAtomicValueParseException e) {
             //Contract: Catch specific exception
             throw formatError(7, nvalue, "float", "12.78e-2");
@@ -45,18 +47,9 @@
 
     @Override
     XmlAtomicValue validateAtom(final SmType atomType, final SerializationContext sc, final XmlAtomicValue value) throws SimpleTypeCompilerException {
-        // Facets are applied before the finiteness check, so a value that is also infinite may be
-        // reported as a facet error first.
+        // A float that arrives as a value has no source text for an error to name.
         if (value.isA(UT.FLOAT)) {
-            applyValueSpaceFacets(atomType, sc, value, null);
-            try {
-                checkFinite(value.castAsFloat(), atomType);
-            } catch (XmlAtomicValueCastException e) {
-                // A cast failure from a value that claims to be a float is thrown as an unchecked
-                // exception with no message.
-                throw new RuntimeException();
-            }
-            return value;
+            return validateFloat(atomType, sc, value, null);
         } else if (value instanceof XmlAtomicValue2) {
             // Values that are not floats go back through the string overload, using the legacy
             // serialized form for XmlAtomicValue2.
@@ -67,15 +60,40 @@
     }
 
     /**
-     * Infinity and NaN raise the same error, which names the float's text form and the type's
-     * name.
+     * Checks that a float is finite and then applies the value-space facets, so a value outside
+     * the float range is never reported as a facet error. The text is what the value was compiled
+     * from, or null if there is none.
      */
-    private void checkFinite(float d, SmType atomType) throws SimpleTypeCompilerException {
+    private XmlAtomicValue validateFloat(SmType atomType, SerializationContext sc, XmlAtomicValue value, String text) throws SimpleTypeCompilerException {
+        try {
+            checkFinite(value.castAsFloat(), text, atomType);
+        } catch (XmlAtomicValueCastException e) {
+            // A cast failure from a value that claims to be a float is thrown as an unchecked
+            // exception with no message.
+            throw new RuntimeException();
+        }
+        applyValueSpaceFacets(atomType, sc, value, null);
+        return value;
+    }
+
+    /**
+     * Infinity and NaN raise the same error, which names the type and the given text, or the
+     * float's schema form if the text is null.
+     */
+    private void checkFinite(float d, String text, SmType atomType) throws SimpleTypeCompilerException {
         // Contract: Raise appropriate error if out of range
-        if (Float.isInfinite(d)) {
-            throw formatError(8, Float.toString(d), atomType.getName());
-        } else if (Float.isNaN(d)) {
-            throw formatError(8, Float.toString(d), atomType.getName());
+        if (Float.isInfinite(d) || Float.isNaN(d)) {
+            throw formatError(8, text != null ? text : toSchemaForm(d), atomType.getName());
         }
     }
+
+    /**
+     * Spells an infinite or NaN float as XML Schema does, not as Float.toString does.
+     */
+    private static String toSchemaForm(float d) {
+        if (Float.isNaN(d)) {
+            return "NaN";
+        }
+        return d > 0 ? "INF" : "-INF";
+    }
 }
